The app shares one location client, but only one screen at a time can receive positions through it: registering a listener silently drops the previous one. A screen also cannot give its listener back, so the last one stays registered after the screen closes and the client may keep running for nobody. Screens should be able to receive locations side by side, and any listener should be removable. When the last listener registered through the application is removed, a running client should stop. Existing calls to `initLocationManager` must keep replacing each other as they do today.

Today everything about location listeners rests on one field, `mListenerBD`. `initLocationManager` creates the client if there is none, unregisters whatever `mListenerBD` holds, stores the new listener and registers it. That gives exactly one slot, and the only way to empty it is to put another listener in.

Two needs follow from that. The first is sharing: if a map screen registers A and a store page then registers B, A stops receiving positions and nothing tells it so. The second is release: the application object lives as long as the process, and it keeps a strong reference to the last listener. One caller I know of passes an anonymous `BDLocationListener` created inside a fragment. Such a listener normally carries a reference to its enclosing fragment, so the fragment probably stays reachable after its screen has closed, until some other screen happens to register.

The obvious shortcut is to turn the slot into a list and make `initLocationManager` append to it. I reject that because of what callers rely on now. A fragment that registers a fresh anonymous listener each time it opens is cleaned up today by the next registration. If the method only appended, every visit would leave one more listener behind, and each position would be delivered to all of them. So the replaceable slot keeps its meaning, and listeners that want to coexist go into a separate list, `mSharedListeners`, through a new method, `addLocationListener`.

Release is a single method, `removeLocationListener`, and it works for both kinds. A screen that used `initLocationManager` deserves a way out as much as one that used the new method, and it should not need to remember which call it made. It returns a boolean because passing an unknown listener is a harmless no-op that a caller may still want to notice, for instance when its listener has already been replaced by another screen's.

The awkward case is one listener arriving through both methods. If it were held in the slot and in the list at once, a later replacement would unregister it while the list still claimed it was active. I avoid that by never letting a listener hold both roles, and the most recent call decides which one it has. Adding the listener that sits in the slot clears the slot and puts it in the list without registering it again. Passing a shared listener to `initLocationManager` takes it out of the list and unregisters it, and the normal path then registers it as the replaceable one. Unregistering and registering the same object in one call is nothing new, since calling `initLocationManager` twice with the same listener does that already.

As an example, take A and B registered in that order. Under the present lines, `initLocationManager(A)` followed by `initLocationManager(B)` leaves only B on the client, and the new lines give the same result. With `addLocationListener(A)` followed by `initLocationManager(B)`, both are registered: `mSharedListeners` holds A and `mListenerBD` is B. A further `initLocationManager(C)` unregisters B only, so A and C remain.

Continuing from there, `removeLocationListener(C)` clears the slot, unregisters C and returns true, and the client carries on because A is still in the list. `removeLocationListener(A)` then empties the list, and if the client is running it is stopped. Calling `removeLocationListener(A)` a second time finds it in neither place and returns false without touching the client. None of this can be expressed with the present code, where the last listener simply stays.

Stopping belongs in this class because only this class knows whether any of its listeners remain. If each screen called `stop` on the shared client as it closed, it would cut off the others, which is the very interference I want to remove. The check therefore looks at the slot and the list together and acts only when `isStarted` says there is something to stop. Starting stays with the caller, as it does now: neither registration method starts the client. The comment on `addLocationListener` says so, because a screen that registers after an idle stop has to start the client again.

One limit deserves mention. `getLocationClient` hands out the client itself, so some code could register a listener on it directly. Such a listener is in neither the slot nor the list, and it would go quiet when the last tracked one is removed. Because the stop is reachable only through the new removal method, callers that never use it see no difference. Whether anyone registers directly still has to be checked before screens start adopting removal.

Null needs care because `mListenerBD` is itself null when the slot is empty. A bare identity comparison would treat a null argument as a match, and removal would then go on to use a client that may not exist. Both new methods therefore turn null away first. `initLocationManager` still passes its argument to the client exactly as before, so its handling of null does not move. In removal, any listener found in the slot or the list implies that the client has already been created, so no further check is needed there.

Two methods now need the client to exist, so its lazy creation moves into `ensureLocationClient`, still built from the application context. That also makes the comment on `getLocationClient` incomplete, because adding a shared listener creates the client as well, so the comment has to name both. The list is a plain `ArrayList` with no locking, and the field it sits beside has none either, so the new methods ask to be called on the UI thread. Removing a listener from inside its own callback depends on how the location library walks its listeners, which I would check before recommending it to screens.

Tests should pin down that successive `initLocationManager` calls still leave a single replaceable listener, and that a shared listener survives such a replacement. They should also move one listener between the roles in each direction and confirm that it ends up in exactly one. Finally, removing one of two listeners must leave a running client alone, removing the last must stop it, and removing null or an unknown listener must return false.

@@ -3,8 +3,9 @@
  * the HTTP queue, online configuration, feedback, push, first-launch notification preferences and
  * the map SDK. A collection-log flag is first read from cached online parameters, then overwritten
  * on the main thread once fresh parameters arrive. Memory-pressure callbacks are forwarded to
- * Glide. The class owns one shared location client that has at most one listener registered
- * through it at a time.
+ * Glide. The class owns one shared location client. One replaceable listener and any number of
+ * shared listeners can be registered through it; a running client is stopped when the last of
+ * them is removed.
  */
 package com.melrilio.ucdealer.activity;
 
@@ -28,12 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCDealerApplication extends Application{
 
 	private static UCDealerApplication instance;
 	private static Context mContext;
 	private LocationClient mLocationClient;
+	// The replaceable listener set by initLocationManager. It is never in mSharedListeners too.
 	private BDLocationListener mListenerBD;
+	// Listeners that stay registered until they are removed explicitly.
+	private final List<BDLocationListener> mSharedListeners = new ArrayList<BDLocationListener>();
 	
 	//Conversation
 	public FeedbackAgent agent;   
@@ -131,23 +138,75 @@
         Glide.get(this).trimMemory(level);
     }
     
-    //注册地图监听
+	/**
+	 * 注册地图监听
+	 * The listener replaces the one passed in the previous call. Listeners added through
+	 * addLocationListener stay registered; if the given listener is one of them, it becomes
+	 * the replaceable one.
+	 */
 	public void initLocationManager(BDLocationListener listener) {
 		// 设置定位
+		ensureLocationClient();
+		if(mListenerBD != null) {
+			mLocationClient.unRegisterLocationListener(mListenerBD);
+		}
+		if(mSharedListeners.remove(listener)) {
+			mLocationClient.unRegisterLocationListener(listener);
+		}
+		mListenerBD = listener;
+		mLocationClient.registerLocationListener(mListenerBD); // 注册监听函数
+		
+	}
+
+
+	/**
+	 * Registers a listener that receives locations alongside the others until it is passed to
+	 * removeLocationListener. The client is created if needed, but starting it is left to the
+	 * caller. Call this on the UI thread.
+	 */
+	public void addLocationListener(BDLocationListener listener) {
+		if(listener == null || mSharedListeners.contains(listener)) {
+			return;
+		}
+		ensureLocationClient();
+		if(listener == mListenerBD) {
+			// Already registered; it only stops being the replaceable one.
+			mListenerBD = null;
+		}else {
+			mLocationClient.registerLocationListener(listener);
+		}
+		mSharedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener registered through initLocationManager or addLocationListener, and
+	 * stops the client if no such listener is left. Returns false if the listener is not
+	 * registered. Call this on the UI thread.
+	 */
+	public boolean removeLocationListener(BDLocationListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		if(listener == mListenerBD) {
+			mListenerBD = null;
+		}else if(!mSharedListeners.remove(listener)) {
+			return false;
+		}
+		mLocationClient.unRegisterLocationListener(listener);
+		if(mListenerBD == null && mSharedListeners.isEmpty() && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		return true;
+	}
+
+	private void ensureLocationClient() {
 		if(mLocationClient == null) {
 			mLocationClient = new LocationClient(getApplicationContext()); // 实例化LocationClient类
 		}
-		if(mListenerBD != null) {
-			mLocationClient.unRegisterLocationListener(mListenerBD);
-		}
-		mListenerBD = listener;
-		mLocationClient.registerLocationListener(mListenerBD); // 注册监听函数
-		
-	}
-
-
-	/**
-	 * Returns null until initLocationManager has been called.
+	}
+
+	/**
+	 * Returns null until initLocationManager or addLocationListener has created the client.
 	 */
 	public LocationClient getLocationClient() {
 		return mLocationClient;
